The member screen tests check each refused step only by the message it shows. When the wrong old password, an e-mail address already in use, or a delete while orders exist is refused, nothing confirms that the stored member is untouched. A server that applied the change and then reported an error would still pass. The refused e-mail step also never checks that no code went out. The refused login of a deleted member is not checked to leave the app logged out. Each refusal should also prove that nothing happened, so these tests catch half-applied changes.

Every refusal in these tests is checked the same way. The test waits until a dialog or toast carries the expected text, then moves on. For the password change that text is "The old password is incorrect". For the e-mail change it is "already registered". For the delete it is the DeleteAccountFailedHasOrder toast. Each is only the server's answer. None of these checks looks at the stored member, which is the thing a refusal is meant to protect. The header of the file says the tests check "both the screens and the server's stored member", but on the refusing paths only the screens are checked.

That leaves a real hole. Suppose the password handler saves the new value before it compares the old one, then answers with the error. The present lines wait for the message, retype "secret12", submit again and finally see des("better34") stored. They pass, even though the first, refused request already changed the password. The e-mail and delete handlers have the same gap: setting member.email or member.deleted before the check goes unnoticed.

What I want is one comparison per refusal: what is stored before the refused request must equal what is stored after the refusal has arrived. I do not want to assert fixed expected values such as des("secret12") or the e-mail addMember made up. Those rest on how addMember fills the record, which this class only probably knows. A before/after comparison needs no such guess and stays right if the seed data changes.

To keep that comparison short, I give the class one private helper that reads the fields a refusal must leave alone: password, email, memberName and deleted. It joins them into one string. The fields are read together under the state's lock, the same lock the delete test already takes to add and remove its order, so a server thread in the middle of a write cannot hand back a mixed record. A single string makes assertEquals print both sides in full when it fails, which is the most useful message here. I considered separate asserts per field, but repeating them four times in three tests would bury the intent.

The snapshot must be taken before the click that sends the refused request, not after. The response can arrive during the idling inside until, so the latest safe point is just before performClick. In the password test that means after the three fields are typed. In the e-mail test it is between typing the code and pressing btn_ok. In the delete test it is right after AccountDelActivity opens.

The e-mail step needs one more check. The comment there already says the server must refuse an address in use "before any code is sent", but the test never looks. The server records sent codes in sentCodes under a key made of the purpose and the address, and the test later reads "ChangeEmailVCode|pat.new@example.com" from it. So the refusal for demo@example.com should leave "ChangeEmailVCode|demo@example.com" with no entry, and a null from get pins that down. In the delete test I also confirm that the order o is still in the orders list after the refusal. The second attempt depends on removing exactly that object, and it should not have been consumed.

The last refusal is the login of a deleted member. Today the test waits for "Incorrect account or password" and stops. The login variable it assigns is never used. In loggedInMeTab, the login screen closing is what signals acceptance, so a refused login should leave it open. I check that it is not finishing, that memberId() is still the empty string that marked the logout, and that member.deleted is still true. A server that revived the account on login, or an app that stored an id from the failed answer, would then fail the test.

Here is a concrete case. In the password test, before the first submit the snapshot holds the stored password (probably des of "secret12"), then the e-mail, "pat" or whatever name addMember set, and "false". If the server wrongly saved the new password during the refused request, the second snapshot holds des("better34") in the first part. assertEquals then fails right at the refusal, instead of the test passing at its final check. With a correct server both snapshots are identical and the test continues exactly as before.

Nothing a caller relies on changes. The helper is private, the existing waits and assertions stay in place and in order, and every added check sits after the wait it depends on. The lock is held only for the few field reads, so it cannot hold up the server for longer than the order edits already do. The tests should still pass against a correct server. Each refused step now has to leave the member as it found it, and the stale-state cases above now fail instead of passing.

@@ -66,6 +66,18 @@
         // The item index counts from 0 in the dialog's list, so it must match the position of the
         // wanted value in whatever list the row shows.
         Shadows.shadowOf(alert()).clickOnItem(i);
+    }
+
+    /**
+     * The stored fields a refused step must leave alone, read together under the state's lock so
+     * a write in progress on the server cannot give a mixed record. Taken before a request that
+     * should be refused and again after the refusal shows, the two must be equal: the message
+     * alone would also appear if the server had applied the change and then answered an error.
+     */
+    private String storedAccount() {
+        synchronized (server.state()) {
+            return member.password + "|" + member.email + "|" + member.memberName + "|" + member.deleted;
+        }
     }
 
     private AccountSafeActivity accountSafety(HomeActivity home) {
@@ -136,10 +148,13 @@
         type(update, R.id.old_password, "not-mine");
         type(update, R.id.new_password, "better34");
         type(update, R.id.new_password_again, "better34");
+        String before = storedAccount();
         update.findViewById(R.id.update_password_btn_ok).performClick();
         // The refusal is the server's message shown in a dialog, and the screen stays open, so the
         // same fields can be filled again.
         until("the server's refusal", () -> dialogText().contains("The old password is incorrect"));
+        // The refused request must not have saved the new password, or anything else, first.
+        assertEquals(before, storedAccount());
         // Only the old password is retyped; the new ones are still in their fields from before.
         type(update, R.id.old_password, "secret12");
         update.findViewById(R.id.update_password_btn_ok).performClick();
@@ -162,8 +177,14 @@
         // The screen's own verification code is read back from its helper, so the check on this
         // screen passes and the server decides the outcome.
         type(send, R.id.verification_code, VerificationCodeUtils.getInstance(send).getCode());
+        String before = storedAccount();
         send.findViewById(R.id.btn_ok).performClick();
         until("an e-mail in use is refused", () -> dialogText().contains("already registered"));
+        // The refusal leaves the member's address as it was, and no code went to the address in
+        // use, since the server must refuse before sending one.
+        assertEquals(before, storedAccount());
+        assertTrue("a code was sent to an address in use",
+                server.state().sentCodes.get("ChangeEmailVCode|demo@example.com") == null);
         type(send, R.id.email_et, "pat.new@example.com");
         // Read again rather than reused, so the typed value matches whatever code the helper holds
         // at this moment.
@@ -197,8 +218,14 @@
         }
         tap(safe.findViewById(R.id.del_text_title));
         AccountDelActivity del = open(AccountDelActivity.class);
+        String before = storedAccount();
         del.findViewById(R.id.bt_sure).performClick();
         until("the refusal", () -> tr("DeleteAccountFailedHasOrder").equals(toast()));
+        // The refused delete leaves the member stored as it was, not deleted, and keeps its order.
+        assertEquals(before, storedAccount());
+        synchronized (server.state()) {
+            assertTrue("the refused delete dropped the order", server.state().orders.contains(o));
+        }
         // The refused member is still the stored member, so a failed delete does not log anyone
         // out.
         assertEquals(member.memberId, memberId());
@@ -216,6 +243,11 @@
         // Logging in with the old password must now fail, because the server keeps the member only
         // as deleted.
         until("a deleted member cannot log in", () -> dialogText().contains("Incorrect account or password"));
+        // The refused login keeps its screen open, stores no member id and leaves the member
+        // deleted on the server.
+        assertTrue("the login screen closed for a deleted member", !login.isFinishing());
+        assertEquals("", memberId());
+        assertTrue(member.deleted);
     }
 
     /** Job 12, avatar: "take a photo" hands over to the device's camera with a file to write to. */
